On the set-location map screen, the only ways to move the point are a long press somewhere on the map or typing an address or coordinates into the search box. The red marker that shows the current point cannot be picked up and moved. Fine-tuning a position is awkward: the user has to guess a spot and long press again, often several times. Users should be able to press and drag the marker itself to the exact place. The drop position should become the location, so Save, Back and the Cancel prompt treat it like any other change.

Today the activity registers itself as the map's long click listener in setUpMap. onMapLongClick copies the pressed point's latitude and longitude into mLocation and calls FillLocation. FillLocation removes the previous marker and adds a new one at mLocation.getLatLng(), built from plain MarkerOptions with only a position. A marker made that way is not draggable. So the visible marker is only an indicator, and the user cannot nudge it into place. That is the gap: precise adjustment means repeated long presses at guessed positions.

The maps library already offers what is needed. MarkerOptions has draggable(true), and GoogleMap takes an OnMarkerDragListener with three callbacks: drag start, drag in progress and drag end. The activity already acts as its own OnMapLongClickListener. Making it an OnMarkerDragListener as well fits the existing style better than an anonymous listener object. The class declaration gains the second interface, setUpMap registers it next to the long click listener, and FillLocation marks the marker draggable. Every marker FillLocation creates, whether after a search, a long click, the restore path in onCreate or a drag, can then be picked up.

I update mLocation only in onMarkerDragEnd, from marker.getPosition(), and leave the start and in-progress callbacks empty. Updating on every onMarkerDrag tick would add no visible benefit, since the library already moves the marker under the finger. It would also churn mLocation with intermediate values. The drop position is what the user means. As with a long click, only latitude and longitude change. Altitude stays as it was, which matches the comment on onMapLongClick and the search handler's behaviour.

After the drop I call FillLocation again. This removes the dragged marker and places a fresh one at the same coordinates. It is not strictly necessary visually. It keeps mLocationMarker the single marker that FillLocation owns and keeps all three ways of moving the point on the same path. Since the activity only ever holds one marker, I do not need to check which marker was dragged.

One interaction changes. On a draggable marker, a long press starts a drag rather than firing onMapLongClick. A long press exactly on the marker therefore no longer re-places it at the pressed point. It lifts it instead, and releasing without moving leaves the point where it was. A long press anywhere else on the map behaves as before. I think that is the expected behaviour and not a loss.

An example with values: the activity starts with a location of latitude 40.0 and longitude 22.0, and the user presses the marker and drops it at 40.5, 22.3. With the present lines the marker does not move, and mLocation stays at 40.0, 22.0. UIChange returns false, so Back cancels with RESULT_CANCELED. With the new lines, onMarkerDragEnd sets mLocation to 40.5, 22.3 with altitude unchanged. UIChange then returns true, Back saves, and the returned "LOCATION" extra carries the new coordinates. If the user instead presses Cancel in the menu, the discard prompt appears as for any other change.

State handling needs no extra work. onSaveInstanceState already serialises mLocation, and mOriginalLocation is still the copy taken in onCreate. A drag before rotation therefore survives and still counts as a change. The one case that loses input is rotating while the finger is still holding the marker: the drag never ends, and mLocation keeps its last committed value. That seems acceptable. The class comment at the top lists the ways to set the location, and I extend it to mention dragging, along with the setUpMap javadoc that names the listeners it adds.

For a test, the natural check is that calling onMarkerDragEnd with a marker at a known position, followed by Save, returns a "LOCATION" extra with those coordinates and the original altitude. A second check is that onBackPressed then yields RESULT_OK. Marker is probably hard to construct under the existing test runner, so such a test may need a real marker from a map or a mocked one. That still has to be checked against the existing test setup.

@@ -27,9 +27,9 @@
 import java.io.IOException;
 import java.util.List;
 
-//Set location: Maps with longclick set and using the search edit box.
-
-public class SetLoc_Map_Activity extends BaseActivity implements GoogleMap.OnMapLongClickListener
+//Set location: Maps with longclick set, dragging the marker and using the search edit box.
+
+public class SetLoc_Map_Activity extends BaseActivity implements GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener
 {
 
     /**
@@ -232,12 +232,14 @@
     }
 
     /**
-     * Adds the long click listener, enables my location and sets the map type. This should only be called once and when we are sure that {@link #mMap}
-     * is not null.
+     * Adds the long click and marker drag listeners, enables my location and sets the map type. This should only be called once and when we are sure
+     * that {@link #mMap} is not null.
      */
     private void setUpMap()
     {
         mMap.setOnMapLongClickListener(this);
+
+        mMap.setOnMarkerDragListener(this);
 
         mMap.setMyLocationEnabled(true);
 
@@ -257,7 +259,8 @@
         //Add marker in location
         if (mMap != null)
         {
-            mLocationMarker = mMap.addMarker(new MarkerOptions().position(mLocation.getLatLng()));
+            // Draggable, so the point can also be moved by dragging the marker.
+            mLocationMarker = mMap.addMarker(new MarkerOptions().position(mLocation.getLatLng()).draggable(true));
         }
     }
 
@@ -272,6 +275,33 @@
 
         FillLocation();
 
+    }
+
+    /**
+     * Dragging the marker is another way to move the point. Only the drop position counts, and like
+     * a long click it moves only latitude and longitude; altitude is kept.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker)
+    {
+        //Nothing until the marker is dropped
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker)
+    {
+        //Nothing until the marker is dropped
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker)
+    {
+        LatLng point = marker.getPosition();
+        mLocation.setLatitude(point.latitude);
+        mLocation.setLongtitude(point.longitude);
+
+        //Keep the single tracked marker in step with the point
+        FillLocation();
     }
 
     public void Save()
